The audiobook detail screen always opens on the introduction page. Screens that want to send the user straight to the program list have no way to ask for it, so the user has to tap the program tab every time. When the activity is recreated, for example on rotation, the tab bar is rebuilt from its default look and can disagree with the page actually shown.

Wanted:
- Callers can choose the opening page through an intent extra named "tab".
- A simple way to build that intent exists.
- The chosen page survives recreation.
- The icons, colours and underline always match the page on screen.
- Existing launches that pass only "id" keep working as they do now.

Today initview builds the pager with two fragments. Index 0 is the introduction and index 1 is the program list, and a comment says the tab clicks rely on that order. initview reads only the "id" extra and never touches the pager's current item. Nothing sets the tab bar either, so the opening state is whatever the layout declares. Other screens build the intent by hand with new Intent(..., BookDetActivity.class) and put only "id", so the screen can only ever open on the introduction.

The tab state lives only inside onClick. The book_det_btn and book_program_btn cases each call bookNoPager.setCurrentItem with false. They then set two background resources, two text colours from hui and hong, and the visibility of oneLineImg and tweLineImg. These are two mirror-image blocks of seven statements. Any other code that wants to change page would have to copy one of them, and a partial copy would leave the tab bar out of step with the pager. The pager is a NonSlipViewPager, so the tabs are the only way the page changes, and keeping them in step matters.

The first step is to pull those two blocks into one private method, selectTab(int). It normalises its argument: TAB_PROGRAM selects the program list, and any other value selects the introduction. It stores the result in a new currentTab field and calls setCurrentItem(currentTab, false). It then applies either the program-selected or the introduction-selected set of icons, colours and underline. The two onClick cases shrink to selectTab(TAB_INTRO) and selectTab(TAB_PROGRAM).

The comment about the false argument moves into the new method. The comment in initview about index order changes to say that the constants and selectTab depend on it, because after the change onClick no longer uses literal indices.

For the opening page I add public constants:
- EXTRA_TAB = "tab"
- TAB_INTRO = 0
- TAB_PROGRAM = 1

The values match the pager indices, so setCurrentItem can take currentTab directly. Right after setAdapter, initview calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO)). An intent without the extra gets 0, which is the introduction, as now.

The call comes after setAdapter because setCurrentItem needs an adapter. It comes before getBookDet, so the page is fixed before any reply arrives. setData never touches the pager or the tab bar, so a later reload through the exchange dialog, getPlayAdd or getDownAdd leaves the chosen page alone.

Calling selectTab for the default case at start-up does restate what the layout probably already declares. The cost is small, and it means the tab bar's starting state comes from one place in code instead of being assumed to match the XML.

I also add a static newIntent(Context, String id, int tab). It puts "id" and EXTRA_TAB and returns the intent, so launching screens do not have to remember the key names. It needs imports for android.content.Context, and android.os.Bundle is needed for the state handling below.

Existing callers that build the intent themselves are untouched. They still pass "id" and still land on the introduction. The keys "id" and "type" that go to the server and ShareActivity are unchanged, and getId and getShuLiang keep their signatures and meaning. The fragments that read them from the activity see no difference.

I considered putting the page choice in setData, after the detail arrives. That would tie navigation to a network reply and flicker the tab bar on every reload, which is the wrong place.

I also considered making selectTab public so the fragments could switch pages themselves. Nothing in the program asks for that today, so it stays private.

For recreation, I override onSaveInstanceState to store currentTab under a private key, KEY_TAB. I override onRestoreInstanceState to call selectTab with the stored value, defaulting to TAB_INTRO. Both call super first.

onRestoreInstanceState runs after onCreate, and initview probably runs from onCreate inside BaseActivity. So on recreation the sequence is:
- initview selects the page named by the intent extra;
- the saved page then overrides it.

That is what a user expects after rotating while on the program list. I add a comment saying so.

Without this, the tab bar after recreation comes back in the introduction look. The pager probably restores its own current item through its saved state, so the two could disagree. After the change both are driven from currentTab. I still need to confirm that BaseActivity does not mark these callbacks final or swallow the bundle.

Edge cases all go through the normalisation. A caller passing 5 or -1 in "tab" gets the introduction, never an out-of-range setCurrentItem, and currentTab is always 0 or 1. A restored bundle without the key gives TAB_INTRO. Passing the extra as a String instead of an int makes getIntExtra return the default, so such a launch opens on the introduction, which matches today's behaviour.

Two examples. An intent with "id" = "12" and "tab" = 1 today opens on the introduction: tvBookDet is red and oneLineImg is visible, because the extra is ignored. With the change, the pager shows index 1, bookProgramImg gets ip_book_details_switch_btn_program_selected, tvProgram turns red, tvBookDet turns grey, tweLineImg becomes visible and oneLineImg invisible. An intent with "id" = "12" and no tab extra opens on the introduction both before and after, with the introduction-selected icons, red tvBookDet and the first underline visible.

A test should pin down four things:
- launching with TAB_PROGRAM shows pager item 1 with the program icon, colour and underline;
- launching with no extra or an out-of-range value shows item 0;
- tapping each tab still produces exactly the states the two onClick cases produce today;
- after an activity recreation from the program page, both the pager and the tab bar still show the program list even though the intent asks for nothing.

A reload through the exchange dialog's dismissal should leave the current page as it was.

@@ -9,8 +9,10 @@
  */
 package com.mineza.customized.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +143,21 @@
      */
     private String first_id;
     private String first_url;
+    /**
+     * Intent extra naming the page to open on: TAB_INTRO for the introduction or TAB_PROGRAM for
+     * the program list. A missing or unknown value opens the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_PROGRAM = 1;
+    /**
+     * Key under which the page on show is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB = "book_det_tab";
+    /**
+     * Page currently shown, always TAB_INTRO or TAB_PROGRAM; only selectTab changes it.
+     */
+    private int currentTab = TAB_INTRO;
 
     @Override
     public void initview() {
@@ -152,12 +169,15 @@
         ButterKnife.bind(this);
         Util.initActionBarPosition(this, tou);
         // This order fixes the pager indices: 0 is the introduction page and 1 the program page,
-        // and the tab clicks in onClick rely on that.
+        // and TAB_INTRO, TAB_PROGRAM and selectTab rely on that.
         fragments = new ArrayList<>();
         fragments.add(new BookDetFragment());
         fragments.add(new BookProgramFragment());
         bookDetPagerAdapter = new BookDetPagerAdapter(getSupportFragmentManager(), fragments);
         bookNoPager.setAdapter(bookDetPagerAdapter);
+        // The launching intent may ask for the program list; without the extra the introduction
+        // is shown. This runs before the first request, so reloads never move the page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
         id1 = getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
         map.put("zid", id1);
@@ -215,25 +235,10 @@
                 }
                 break;
             case R.id.book_det_btn:
-                // The false argument switches without a scroll animation; the icon, colour and
-                // underline changes below keep the tab bar in step with the page shown.
-                bookNoPager.setCurrentItem(0, false);
-                bookDetImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_introduce_selected);
-                bookProgramImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_programe);
-                tvBookDet.setTextColor(hong);
-                tvProgram.setTextColor(hui);
-                oneLineImg.setVisibility(View.VISIBLE);
-                tweLineImg.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_INTRO);
                 break;
             case R.id.book_program_btn:
-                bookNoPager.setCurrentItem(1, false);
-                bookDetImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_introduce);
-                bookProgramImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_program_selected);
-                tvBookDet.setTextColor(hui);
-                tvProgram.setTextColor(hong);
-                oneLineImg.setVisibility(View.INVISIBLE);
-                tweLineImg.setVisibility(View.VISIBLE);
+                selectTab(TAB_PROGRAM);
                 break;
             case R.id.bofang_btn:
                 UserInfo user = Util.getLoginUser();
@@ -250,6 +255,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page and brings the tab bar in step with it. Any value other than
+     * TAB_PROGRAM selects the introduction, so the pager never gets an index out of range.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_PROGRAM ? TAB_PROGRAM : TAB_INTRO;
+        // The false argument switches without a scroll animation; the icon, colour and underline
+        // changes below keep the tab bar in step with the page shown.
+        bookNoPager.setCurrentItem(currentTab, false);
+        if (currentTab == TAB_PROGRAM) {
+            bookDetImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_introduce);
+            bookProgramImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_program_selected);
+            tvBookDet.setTextColor(hui);
+            tvProgram.setTextColor(hong);
+            oneLineImg.setVisibility(View.INVISIBLE);
+            tweLineImg.setVisibility(View.VISIBLE);
+        } else {
+            bookDetImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_introduce_selected);
+            bookProgramImg.setBackgroundResource(R.mipmap.ip_book_details_switch_btn_programe);
+            tvBookDet.setTextColor(hong);
+            tvProgram.setTextColor(hui);
+            oneLineImg.setVisibility(View.VISIBLE);
+            tweLineImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -382,9 +413,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initview, so the page shown before recreation wins over the intent extra.
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_INTRO));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds an intent that opens the detail of the book with the given id on the given page,
+     * TAB_INTRO or TAB_PROGRAM.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, BookDetActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
